Tapping a reply or comment notice crashes the screen when any of its reply, comment or post ids is text that is not a valid number. Such an id should count as 0, as a missing one does, so one bad value doesn't stop the notice opening.

When a detail request arrives, the observer turns three string ids from the current notice into longs. Each conversion only checks that the string is not empty and then hands it to Long.parseLong. That covers null and "", which both become 0, but any other text that is not a long throws NumberFormatException inside the observer. Nothing there catches it, so the tap probably takes the whole app down rather than just failing to open one notice.

The three ids do not depend on each other, yet today they fail together. Take a notice with reply id "abc", comment id "12" and post id "77". Now the first conversion throws, and the valid comment and post ids are never read. With the tolerant conversion the values become 0, 12 and 77, and the route still gets the post it needs. A notice with "5", "12" and "77" gives 5, 12 and 77 both before and after.

I use 0 for an unreadable id because the screen already sends 0 for a missing one, so the routes receive no new kind of value. Wrapping the whole observer body in one try block would avoid the crash too, but it would drop the tap entirely even when only the reply id is bad. Catching the failure per id keeps whatever is usable. The same rule applies three times, so it belongs in one small private method instead of three copies of a try block. The comment above the conversions says "abc" throws, so it has to change as well.

Digits too large for a long, such as "99999999999999999999", fail in the same way and also become 0. Negative numbers still parse as they do now. If the post id itself is malformed, the detail screen opens with 0, and how it presents that still has to be checked. A test should pin a malformed reply id beside valid comment and post ids, plus the null, empty and ordinary numeric cases.

@@ -70,11 +70,11 @@
             // currentNotice has to be assigned before the event fires; if it is null, the next
             // line throws.
             NoticeVosBean notice = viewModel.currentNotice;
-            // Each id comes as a string: null or "" gives 0, and anything else goes through
-            // Long.parseLong, so "77" gives 77 and "abc" throws NumberFormatException.
-            long replyId = ObjectUtils.isNotEmpty(notice.getPostCommentReplyId()) ? Long.parseLong(notice.getPostCommentReplyId()) : 0;
-            long commentId = ObjectUtils.isNotEmpty(notice.getPostCommentId()) ? Long.parseLong(notice.getPostCommentId()) : 0;
-            long postId = ObjectUtils.isNotEmpty(notice.getPostId()) ? Long.parseLong(notice.getPostId()) : 0;
+            // Each id is read on its own, so a malformed one does not cost the others: "77"
+            // gives 77, while null, "" and "abc" give 0.
+            long replyId = parseId(notice.getPostCommentReplyId());
+            long commentId = parseId(notice.getPostCommentId());
+            long postId = parseId(notice.getPostId());
             if (showPost) {
                 // The same replyId, postId, commentId and count go to either route, so only the
                 // target screen changes.
@@ -84,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Reads an id that a notice carries as a string; a missing or malformed one counts as 0.
+     */
+    private static long parseId(String id) {
+        try {
+            return ObjectUtils.isNotEmpty(id) ? Long.parseLong(id) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
